The flight detail page binding can only be obtained by inflating fragment_flight_detail itself. When that layout has already been inflated, for example by a custom inflater or through an include, there is no way to get a binding over the existing views. The public constructors cannot be used instead: they build other layouts and leave the page's six extra views null. Add a way to bind an already inflated flight detail root. It should find the same views, give the same layoutIndex and fields, and fail the same way when a view is missing, so it matches inflate.

Today the only route to a layout 7 binding is the static inflate. It inflates R.layout.fragment_flight_detail against the parent without attaching it, and calls parent.addView(root) when attachToParent is true. It then walks the thirteen ids, hands views 6 to 11 and FormBinding.bind(views[12]) to the private constructor, and finally assigns the six non-final fields from views 0 to 5. The private constructor is the only one that sets layoutIndex to 7, and only inflate fills myLocation, itemName, headerDesc, optionalLayout, leftLayout and horizontalPull.

That bundles two jobs: producing the view tree and wiring a binding onto it. A caller that already holds a fragment_flight_detail root has no entry point. It cannot reach the private constructor. The public constructors set layoutIndex to 0 through 6 and leave all six page fields null. FlightDetailFragment reaches into those fields directly, myLocation.setOnClickListener and horizontalPull.max among them, so a binding without them is useless to it.

The natural shape is the usual view-binding split. A static bind(View root) does the lookup and construction, and inflate shrinks to inflating, optionally attaching, and returning bind(root). The whole id array, the loop with its NullPointerException, the constructor call and the six field assignments move under bind unchanged. Because inflate now calls bind, the two entry points cannot drift apart. There is exactly one place that knows the id order and the index mapping the array comment describes.

I considered making the private constructor public instead. That would hand callers an eight-argument constructor whose parameters are all TextView except the first and last. Callers would then have to fill the six page fields themselves. A caller could easily produce a layout 7 binding with those fields still null, which is exactly the gap the page comment warns about. A bind that takes only the root keeps the invariant that every layout 7 object built from a real view has all six fields set.

I also thought about moving the addView call after the lookups, so a failed inflate would leave the parent untouched. The existing comment deliberately documents that a missing view throws with root already inside parent, and I want inflate's behaviour to stay exactly as it is. So inflate still attaches first and then calls bind. I only reword that comment so it says the root is attached before bind looks anything up. bind itself never touches a parent; it neither inflates nor attaches.

The root's type needs care. The constructor receives (LinearLayout) root, so bind has to accept a View and cast at the same point as before, after every id has been found. I could check the type up front and throw something clearer. That would reorder failures for inflate too: a non-LinearLayout root missing an id would report the cast instead of the missing id. I keep the cast where it is and state in the bind javadoc that a non-LinearLayout root fails with a ClassCastException after the lookups. For fragment_flight_detail the root is presumably a LinearLayout already, since inflate relies on the same cast.

A null root is not something bind guards against. ViewFinder.findChildViewById(root, ...) probably dereferences it, and getResources would certainly fail. Either way the caller gets an exception straight away rather than a half-built binding. Adding a dedicated null check would be a generic guard rather than part of this feature, so I leave it out.

Take a root inflated from fragment_flight_detail with all thirteen ids present. Today the caller has nothing to call with it. With bind, the result has layoutIndex 7 and rootContainer equal to that root. getView and getRoot fall to the default case and return it. titleText is the R.id.flight_height view, and payload is the FormBinding bound over R.id.flight_form. myLocation through horizontalPull are views[0] to views[5]. valueText, thirdPanel, iconImage, extraPanel, sidePanel and radarView are null, as the private constructor sets them.

Now take a root that lacks R.id.itemName. bind stops at index 1, looks up the resource name for that id, and throws NullPointerException with "Missing required view with ID: " followed by that name. inflate over a layout with the same defect gives the identical exception. It still does so after addView when attachToParent is true, because the loop runs in bind after inflate has attached the root.

Several comments become false and need mending. The class header says inflate builds only layout 7 and looks up its views in one loop; it now has to say that inflate and bind build layout 7 and that bind does the lookup. The javadoc on itemName says inflate is the only method that assigns the six non-final fields; that becomes bind, with inflate going through it. The comment before the constructor call says an exception from FormBinding.bind propagates out of inflate; it now propagates out of bind, and so out of inflate as well. The inflate javadoc should say that it binds through bind.

There is one naming concern. The class will have a static bind while calling FormBinding.bind. The call is qualified by its class name, so there is no ambiguity, and bind(View) on this class does not collide with anything existing. Nothing in the program relies on inflate changing shape. FlightDetailFragment calls MultiLayoutBinding.inflate(inflater, container, false) and keeps getting the same object built the same way. The other uses go through the public constructors, which I do not touch.

A test should check several things. bind over a complete flight detail root gives layoutIndex 7, getView() identical to the root, and each of the six page fields identical to the view found under its id. bind over a root with two missing ids reports the earlier one in array order, just as inflate does. bind never adds the root to any parent. inflate with attachToParent true and a missing view still leaves the root inside the parent when the NullPointerException escapes. A last case is a root of the right ids but a non-LinearLayout type, which should produce a ClassCastException rather than a missing-view error.

The outcome is one new public static method and a slimmer inflate. The lookup logic stays in one place, comments describe who assigns what, and every existing caller compiles and behaves as before.

@@ -4,8 +4,9 @@
  * fourteen shared fields, which are mostly typed as View, with payload typed as Object, so that
  * different widgets fit. What a field holds depends on the constructor that ran, so a caller must
  * know the layoutIndex before casting a field. getView uses layoutIndex to pick the root. inflate
- * builds only layout 7: it looks up its views in one loop and also fills six non-final fields that
- * every other constructor leaves null.
+ * and bind build only layout 7: inflate creates the view tree and hands it to bind, which looks up
+ * its views in one loop and also fills six non-final fields that every other constructor leaves
+ * null.
  */
 package app.ui.binding;
 
@@ -309,8 +310,9 @@
   // name and header, the play/pause button, the zoom label and the playback seek bar.
   public ImageView myLocation;
   /**
-   * Like myLocation, this field and the four after it are not final; inflate is the only method
-   * here that assigns them, so objects built by the public constructors keep all six null.
+   * Like myLocation, this field and the four after it are not final; bind is the only method here
+   * that assigns them (inflate goes through bind), so objects built by the public constructors keep
+   * all six null.
    */
   public TextView itemName;
   public TextView headerDesc;
@@ -348,15 +350,28 @@
     return getView();
   }
 
-  /** Inflates the flight detail page (layout fragment_flight_detail). */
+  /**
+   * Inflates the flight detail page (layout fragment_flight_detail) and binds it through bind.
+   */
   public static MultiLayoutBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
     // Passing parent without attaching lets the inflater take layout params from it. The optional
-    // addView then attaches the root before any lookup, so a missing view throws with root already
-    // inside parent.
+    // addView then attaches the root before bind looks anything up, so a missing view throws with
+    // root already inside parent.
     View root = inflater.inflate(R.layout.fragment_flight_detail, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  /**
+   * Binds the flight detail page (layout 7) to a root that was already inflated from
+   * fragment_flight_detail, for example by another inflater or through an include. Nothing is
+   * inflated or attached here. The root becomes rootContainer, so it must be a LinearLayout; the
+   * cast fails with a ClassCastException otherwise, but only after every id has been found. A
+   * missing view throws the same NullPointerException that inflate reports.
+   */
+  public static MultiLayoutBinding bind(View root) {
     // ids and views share indices: 0 to 5 feed the six non-final fields, 6 to 11 feed the
     // statistics TextViews, and 12 is the container handed to FormBinding.bind. Reordering this
     // array means changing every index used below.
@@ -375,8 +390,8 @@
       }
     }
     // views[6] to views[11] fill the private constructor's six TextView parameters in order.
-    // FormBinding.bind runs on views[12] here, so any exception it throws propagates out of
-    // inflate.
+    // FormBinding.bind runs on views[12] here, so any exception it throws propagates out of bind,
+    // and so out of inflate.
     MultiLayoutBinding page = new MultiLayoutBinding((LinearLayout) root, (TextView) views[6], (TextView) views[7],
         (TextView) views[8], (TextView) views[9], (TextView) views[10], (TextView) views[11], FormBinding.bind(views[12]));
     // These assignments come after construction because the fields are not final; until they run,
